The query body for command records says several things twice. Its two list filters, order types and states, each carry their own full version of the logic for copying an incoming list and for clearing the stored one. The field meanings are also given in a block comment that partly repeats the notes beside the fields and describes a `state` entry where the field is really `stateList`. Anyone changing a rule must find every copy. Each rule and each field meaning should be stated once, with the JSON sent, the method signatures and the behaviour callers get all unchanged.

The class holds two optional list filters, `orderTypeList` and `stateList`, and treats them identically. Both setters start a fresh `ArrayList`, check the argument for null and for size zero, then add the elements one at a time. Both clear methods check the field for null, empty the list and set the field to null. Only the field name differs between the members of each pair, so there are really two rules here, each written out twice.

That matters because the rules are not obvious. A null argument to a setter does not give a null field; it gives an empty list, which goes out as an empty array. Clearing, in contrast, leaves null, so the key disappears from the JSON. If someone later adjusts one setter and forgets the other, the two filters start behaving differently towards the server, and nothing in the code would point that out.

The comments have the same problem in a milder form. The block above the fields repeats meanings that also stand beside the fields: the vehicle id, the start time, the send type codes 6, 22 and 26, the page number and the page size. It also describes an entry called `state`, while the field is a list named `stateList`. The only things it holds that the nearby notes lack are the state codes, 0 for waiting, 1 for sent normally and 2 for removed, and a slightly fuller wording for `search`. I want to keep that knowledge, so it belongs next to the fields it explains, and the block can then go.

For the copying, I settle on one private static helper, `copyOf`, which takes the caller's list and always returns a new one. The size check does not need to survive: adding all elements of an empty list leaves the new list empty, which is what skipping the loop achieves today. The null check does need to survive, because `addAll` on a null argument would throw, and null is currently an accepted input.

I could write the helper as a single conditional expression choosing between two diamond constructors. Under older Java language levels the diamond in a conditional operand does not pick up its target type, and I would have to check which level the project compiles with. Creating a declared `List<Integer>` first and then calling `addAll` avoids that question and reads just as easily.

For clearing, the helper empties the list if there is one, and the public methods set their own field to null. Java cannot reassign a field through a parameter, so the assignment has to stay in each method. A helper that returned null just to be assigned would look clever and tell the reader less. It is also tempting to drop the emptying and simply assign null, since the JSON would be the same. That would change something a caller can notice, though: a list fetched earlier through the getter is emptied today, and it has to be emptied afterwards too.

Take `setStateList` with a list holding 0 and 1. Today the field becomes a new list, the size check passes, and the loop adds 0 and then 1, so the body holds [0, 1]. With the helper, `addAll` puts the same two values in the same order into a new list, and the field again holds [0, 1]. If the caller then adds 2 to its own list, the body still holds [0, 1] in both cases. With null as the argument, both forms leave [].

Now take `clearOrderTypeList` when the field holds [5] and someone has kept the result of the getter. Today the kept list becomes empty and the field becomes null. With the helper, the same list object is passed in and emptied, and then the field is set to null, so both observations stay the same. Called a second time, the method finds null; the helper does nothing and the field is assigned null again, which is harmless. Null elements inside a list are also unaffected, because `ArrayList` accepts them through `add` and `addAll` alike.

One ordering detail differs inside the setters. At present the field is replaced with an empty list before the elements are added, while the helper finishes the copy before the field is assigned. For ordinary use this cannot be observed. Handing a body its own list also works either way, since the parameter still refers to the old list while the new one is being filled.

The class is serializable and sent as a request body, so I keep an eye on anything that could alter its outer form. The fields, their types and their `SerializedName` values stay as they are. The helpers are private and static, so Gson ignores them, and private methods do not enter into the default serial version computation either. The public method signatures do not move.

I know that `InstructionNoticeFragment` calls both clear methods on its own body and fills the lists again from another body when those are non-empty. That flow relies on exactly the two rules I am bringing together, the independent copy and the reset to null, and it needs no adjustment. I leave `toJson` alone: it accepts any object, so its naming policy may matter for types other than this one, and it has no part in the duplication.

The method comments need to follow the logic. The remark about emptying a previously obtained list holds for both filters, so it moves to the shared helper, as does the remark about later changes to the caller's list. The comment on `setStateList` can then say what is specific to it, namely that null gives an empty list while `clearStateList` removes the key, matching what `setOrderTypeList` already explains.

A test should run the same cases against both filters. It should pin that a null or empty argument yields a non-null empty list, that elements keep their order, and that changing the source list afterwards does not affect the body. For clearing, it should check that a previously fetched list ends up empty, that the getter then returns null, and that a repeated call does not throw. Serializing a body after each step would confirm the difference between an empty array and a missing key, which is the part most worth protecting.

@@ -16,18 +16,6 @@
 
 public class CarOrderQueryBody implements Serializable {
 
-    /**
-     * carId : 指令的车辆ID
-     * startDate : 开始时间
-     * endDate : 结束时间
-     * sendType : 发送类型6:网络，22:短信，26:蓝牙
-     * state : 发送状态:0：等待发送 1:正常发送 2:移除
-     * pageIndex : 页码
-     * pageSize : 每页尺寸
-     * <p>
-     * search：条件查询的内容，使用车牌号码或者IMEI进行搜索
-     */
-
     @SerializedName("carId")
     private String carId;//查询指令的车辆ID
     @SerializedName("startDate")
@@ -41,34 +29,26 @@
     @SerializedName("sendType")
     private Integer sendType;//6:网络 22:短信 26:蓝牙
     @SerializedName("stateList")
-    private List<Integer> stateList;//查询指令的状态列表
+    private List<Integer> stateList;//查询指令的状态列表 0:等待发送 1:正常发送 2:移除
     @SerializedName("pageIndex")
     private int pageIndex;//查询的页码值
     @SerializedName("pageSize")
     private int pageSize;//查询每页要显示的数量
 
     @SerializedName("search")
-    private String search;//IMEI或车牌号
+    private String search;//条件查询的内容，使用IMEI或车牌号进行搜索
 
     @SerializedName("orderTypeList")
     private List<Integer> orderTypeList;//指令类型
 
-    /**
-     * Empties the list before dropping it, so a list obtained earlier from getOrderTypeList is
-     * emptied as well.
-     */
     public void clearOrderTypeList(){
-        if(orderTypeList != null){
-            orderTypeList.clear();
-            orderTypeList = null;
-        }
+        emptyIfPresent(orderTypeList);
+        orderTypeList = null;
     }
 
     public void clearStateList(){
-        if(stateList != null){
-            stateList.clear();
-            stateList = null;
-        }
+        emptyIfPresent(stateList);
+        stateList = null;
     }
 
 
@@ -121,12 +101,7 @@
      * is sent as an empty array, whereas clearOrderTypeList removes the key.
      */
     public void setOrderTypeList(List<Integer> orderTypeList) {
-        this.orderTypeList = new ArrayList<>();
-        if(orderTypeList != null && orderTypeList.size()!= 0){
-            for (Integer orderType:orderTypeList) {
-                this.orderTypeList.add(orderType);
-            }
-        }
+        this.orderTypeList = copyOf(orderTypeList);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -150,20 +125,37 @@
     }
 
     /**
-     * Same copy rule as setOrderTypeList, so later changes to the caller's list do not reach this
-     * body.
+     * As with setOrderTypeList, setStateList(null) yields [], whereas clearStateList removes the
+     * key.
      */
     public void setStateList(List<Integer> stateList) {
-        this.stateList = new ArrayList<>();
-        if(stateList != null && stateList.size()!= 0){
-            for(Integer state:stateList){
-                this.stateList.add(state);
-            }
-        }
+        this.stateList = copyOf(stateList);
     }
 
     public String toJson(Object obj, int i) {
         GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
         return gsonBuilder.create().toJson(obj);
     }
+
+    /**
+     * Gives a new list in every case, empty for null input, so later changes to the caller's list
+     * do not reach this body.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        List<Integer> copy = new ArrayList<>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Empties a list that is about to be dropped, so a list obtained earlier from a getter is
+     * emptied as well.
+     */
+    private static void emptyIfPresent(List<Integer> list) {
+        if(list != null){
+            list.clear();
+        }
+    }
 }
